The loading percentage on a live-play window can behave oddly. After each progress report it makes one random jump 200 ms later, and nothing cancels that jump. An earlier report can therefore overwrite a later one and make the number go backwards. A report near the end can show more than 100%, and a late jump still rewrites the text after the window has switched to failure or play.

The shown percentage should:
- never go backwards within one loading phase,
- never pass 100,
- keep creeping gently while the real progress stalls,
- stop as soon as the window leaves the loading state.

Today showLoadingProgress does three things. It sets the overlay views to the loading combination and writes the given progress plus "%" into loadingText. It then posts a Runnable to the window's handler that, 200 ms later, writes progress plus a random value from 0 to 24. The Runnable is anonymous and its reference is not kept anywhere, so nothing can remove it. It checks only that loadingText is not null before writing.

That single fire-and-forget post causes several visible problems.

First, two reports that arrive within 200 ms race each other. Suppose showLoadingProgress(20) and then showLoadingProgress(80) are called back to back. The text shows "80%". Then the first runnable fires and writes something from "20%" to "44%", so the number drops. Then the second runnable writes something from "80%" to "104%".

Second, the random jump has no upper bound tied to 100. A report of 90 shows "90%" and then anything up to "114%".

Third, showFailure and showPlayButton hide loadingText but leave the pending write alone. It still runs, rewriting text that is no longer on screen. It also means any state code that later shows loadingText again might briefly show a leftover value.

What I want is a proper indicator with one owner of its timed work. The window should remember the pending step so it can be removed, in the same way hideCaptureRunnable already lets scheduleCaptureHide replace an older hide. I will store the pending step in a new loadingProgressRunnable field. A small cancelLoadingProgress method will remove it from the handler and null it. showLoadingProgress calls cancelLoadingProgress before changing any view, and so do showFailure and showPlayButton, since both move the window out of the loading state.

To keep the number from going backwards, the window needs to remember what it last showed. I will keep that in a package-private shownProgress. Each report is first clamped to 0..100. shownProgress then becomes the larger of its old value and the clamped report, and that value is what loadingText shows immediately.

The open question is when a new loading phase starts, because shownProgress must go back to 0 then. Otherwise a second play attempt would start at the old 90%. Resetting in showFailure and showPlayButton alone is not enough. The controller hides loadingLayout, loadingText and controlLayout directly on some paths instead of calling a method here. So I will define the start of a session from the view state itself: if loadingLayout is not VISIBLE when showLoadingProgress is called, the call opens a new session and shownProgress is reset to 0. This covers both the state methods of this class and the direct hiding done from outside.

For the creep, I keep the spirit of the existing behaviour: the shown value may run up to 24 points ahead of the last real report. I also cap it at 99 so that only a real report of 100 can show "100%". The ceiling is the larger of shownProgress and the minimum of 99 and the clamped report plus 24. The outer maximum matters when the creep has already overtaken a new, lower report. For example, shownProgress is 60 and a report of 50 arrives: the ceiling becomes 74, not 60.

Instead of one jump, the creep goes in steps every 200 ms. Each step adds a random value from 1 up to the smaller of 5 and the distance left to the ceiling. It cannot overshoot, and it stops by itself once it reaches the ceiling. Every step reposts itself, so the number keeps moving a little while the real progress stalls.

I considered keeping a single delayed jump and only clamping it. That fixes the 114% case but not the backwards race, and it still leaves the number frozen between reports. I also considered using a java.util.Timer, as the record blink does. But that puts the work on another thread and needs the runOnUiThread hop with the Activity cast. The handler already runs the old loading update and the capture hide, so staying on it keeps the threading exactly as it is now.

The step is a small static nested class, LoadingProgressTask, that holds the window, following the shape of RecordIconBlinkTask. When it runs, it first checks that it is still the window's current loadingProgressRunnable. A stale step that somehow survived a replacement then does nothing. It then clears the field and checks that loadingText is not null, keeping the old guard. It also checks that loadingLayout is still VISIBLE, which stops the creep when a caller hid the overlay directly without telling the window. After that it adds its step, writes the text and asks the window to schedule the next step. Scheduling does nothing when shownProgress has already reached progressCeiling, so a report of 100 shows "100%" and posts nothing. The random numbers come from one Random kept on the window instead of a new one per write.

There is one interaction with outside code. The controller calls handler.removeCallbacksAndMessages(null), which will also drop a pending creep step. That is harmless. loadingProgressRunnable then still points at a dead task, and the next cancel simply removes nothing. The next schedule overwrites the field, and a dead task can never run to check it.

Here is what callers will notice:
- Values outside 0..100 are clamped in the first write.
- Within one visible loading phase, a lower report keeps the higher number on screen.
- The text keeps moving in small steps up to the ceiling instead of jumping once.
- The failure and play states cancel any pending update.

showFailure and showPlayButton otherwise keep their views, drawables, sizes and tags exactly as they are. The handler field comment mentions the loading-text update, so I will adjust it and the class comment to describe the stepped creep and its cancellation.

A test with a handler on a controllable looper should pin down these cases:
- showLoadingProgress(90) shows "90%", and after all steps run the text is "99%" at most.
- showLoadingProgress(20) followed at once by showLoadingProgress(80) never shows less than "80%".
- showLoadingProgress(100) shows "100%" and leaves nothing queued.
- showFailure after a report leaves loadingText unchanged once the looper drains.
- Hiding loadingLayout and reporting 10 again shows "10%", not the earlier value.

@@ -3,7 +3,9 @@
  * binds the arrow views through ButterKnife and looks up the other views under the window's
  * ScreenFrameLayout. It keeps the surrounding EzvizFrameLayout for sizing and context, and a
  * Handler for delayed UI work. showLoadingProgress, showFailure and showPlayButton each set the
- * loading and control overlays to a fixed combination, while updateArrow and updateFocalArrows
+ * loading and control overlays to a fixed combination; showLoadingProgress also starts a stepped
+ * creep of the shown percentage that never goes backwards within one loading phase, stays at or
+ * below 99 on its own, and is cancelled by the other two. updateArrow and updateFocalArrows
  * animate direction and focal hints. The capture button's tag is shared state: startRecordBlink
  * sets it to a path, and both isRecording and RecordIconBlinkTask test it.
  */
@@ -38,6 +40,12 @@
 
 public class PlayWindowAngent {
     public static final String TAG = PlayWindowAngent.class.getName();
+    // The loading creep steps every 200 ms, adds 1 to 5 points per step, never goes above 99 on
+    // its own, and runs at most 24 points ahead of the last reported progress.
+    static final int LOADING_STEP_DELAY = 200;
+    static final int LOADING_MAX_STEP = 5;
+    static final int LOADING_CREEP_LIMIT = 99;
+    static final int LOADING_CREEP_RANGE = 24;
     @Bind
     ImageView mAddLeftDown;
     @Bind
@@ -73,8 +81,8 @@
     public  EzvizFrameLayout ezvizLayout;
     public  ScreenFrameLayout screenLayout;
     /**
-     * Runs the delayed capture hide and the loading-text update; the Looper of the Handler passed
-     * in decides which thread they run on.
+     * Runs the delayed capture hide and the loading-percentage steps; the Looper of the Handler
+     * passed in decides which thread they run on.
      */
     public  Handler            handler;
     /**
@@ -82,6 +90,21 @@
      * its own.
      */
     public  Runnable           hideCaptureRunnable;
+    /**
+     * The pending step of the loading-percentage creep, kept so that a newer showLoadingProgress
+     * call or a switch to the failure or play state can remove it before it touches loadingText.
+     */
+    public  Runnable           loadingProgressRunnable;
+    /**
+     * Percentage that loadingText shows now. It is reset to 0 when a loading phase starts and only
+     * grows while that phase lasts.
+     */
+    int          shownProgress = 0;
+    /**
+     * Highest percentage the creep may reach in the current loading phase.
+     */
+    int          progressCeiling = 0;
+    final Random random = new Random();
     /**
      * Last ratio passed to setZoomRatio; it starts at 0 until the first call.
      */
@@ -206,24 +229,52 @@
     }
 
     /**
-     * Shows the given percentage, then 200 ms later replaces it with that progress plus a random 0
-     * to 24. For example, 40 first shows "40%" and then a value from "40%" to "64%".
+     * Shows the given percentage, clamped to 0..100, unless this loading phase already shows more.
+     * Then every 200 ms it creeps up by 1 to 5 points, until it reaches that progress plus 24 or
+     * 99, whichever is lower. For example, 40 first shows "40%" and then climbs step by step to
+     * "64%", while 90 climbs no further than "99%" and 100 shows "100%" without creeping.
      */
     public final void showLoadingProgress(final int progress) {
+        // A new loading phase starts whenever the loading layout was not on screen before this
+        // call, which also covers callers that hide the layout themselves.
+        boolean newSession = loadingLayout.getVisibility() != View.VISIBLE;
+        cancelLoadingProgress();
+        if (newSession) {
+            shownProgress = 0;
+        }
         replaceIcon.setVisibility(View.GONE);
         scaleText.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         loadingText.setVisibility(View.VISIBLE);
         controlLayout.setVisibility(View.GONE);
-        loadingText.setText(progress + "%");
-        handler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                if (loadingText != null) {
-                    loadingText.setText(new Random().nextInt(25) + progress + "%");
-                }
-            }
-        }, 200);
+        int clamped = Math.max(0, Math.min(100, progress));
+        shownProgress = Math.max(shownProgress, clamped);
+        // The outer max keeps the ceiling from falling below a value the creep already showed.
+        progressCeiling = Math.max(shownProgress, Math.min(LOADING_CREEP_LIMIT, clamped + LOADING_CREEP_RANGE));
+        loadingText.setText(shownProgress + "%");
+        scheduleLoadingStep();
+    }
+
+    /**
+     * Posts the next creep step unless the shown percentage has already reached the ceiling.
+     */
+    final void scheduleLoadingStep() {
+        if (shownProgress >= progressCeiling) {
+            return;
+        }
+        loadingProgressRunnable = new LoadingProgressTask(this);
+        handler.postDelayed(loadingProgressRunnable, LOADING_STEP_DELAY);
+    }
+
+    /**
+     * Removes the pending creep step, if any, so that loadingText keeps its current value. The
+     * shown percentage itself is left alone; it is reset when the next loading phase starts.
+     */
+    public final void cancelLoadingProgress() {
+        if (loadingProgressRunnable != null) {
+            handler.removeCallbacks(loadingProgressRunnable);
+            loadingProgressRunnable = null;
+        }
     }
 
     /**
@@ -231,6 +282,7 @@
      * AppErrorManager returns for errorCode.
      */
     public final void showFailure(int errorCode) {
+        cancelLoadingProgress();
         replaceIcon.setVisibility(View.GONE);
         scaleText.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
@@ -257,6 +309,7 @@
      * uses the same size test.
      */
     public final void showPlayButton() {
+        cancelLoadingProgress();
         replaceIcon.setVisibility(View.GONE);
         scaleText.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
@@ -399,6 +452,41 @@
         }
     }
 
+    // Advances the shown loading percentage by one step on the handler's thread
+    public static final class LoadingProgressTask implements Runnable {
+        /**
+         * Kept so that each step can read and update the window's loading state.
+         */
+        final PlayWindowAngent playWindow;
+
+        public LoadingProgressTask(PlayWindowAngent playWindowAngent) {
+            super();
+            playWindow = playWindowAngent;
+        }
+
+        @Override
+        public final void run() {
+            // A step that is no longer the window's pending one was replaced and does nothing.
+            if (playWindow.loadingProgressRunnable != this) {
+                return;
+            }
+            playWindow.loadingProgressRunnable = null;
+            // The creep also stops once the loading layout was hidden from outside.
+            if (playWindow.loadingText == null || playWindow.loadingLayout.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            int remaining = playWindow.progressCeiling - playWindow.shownProgress;
+            if (remaining <= 0) {
+                return;
+            }
+            // 1 up to the smaller of LOADING_MAX_STEP and the distance left, so it never overshoots.
+            int step = 1 + playWindow.random.nextInt(Math.min(LOADING_MAX_STEP, remaining));
+            playWindow.shownProgress += step;
+            playWindow.loadingText.setText(playWindow.shownProgress + "%");
+            playWindow.scheduleLoadingStep();
+        }
+    }
+
     // Toggles the record icon's visibility on the UI thread while the capture view is tagged
     public static final class RecordIconBlinkTask extends TimerTask {
         /**
